The blender does not work well with hoppers and other automation. It is a plain inventory, so anything that pushes items in can fill any slot that accepts the item. Coal can land in the bottle slot, and bottles can land in the mix slot. Anything that pulls items out can take the mix, the bottles and the fuel as well as the finished smoothie. The blender should behave like a furnace. The mix goes in from the top, and bottles and fuel go in from the sides. Only the smoothie comes out, and only from the bottom. Items that cannot form a recipe with the ingredient already loaded should be refused. Placing items by hand in the GUI must not change.

Today the tile entity implements only IInventory. The only rule about what may go where is func_94041_b. It sends fuel to slot 2 only when TileEntityFurnace.func_145954_b says the item burns. It refuses everything for slot 3. For slots 0 and 1 it accepts anything at all. That rule suits a player who drags items into the slot they mean. It does nothing for a machine that just wants to find a home for a stack. Vanilla hoppers probably walk every slot of a plain inventory in order and put the stack in the first one that is empty or stacks with it, provided the validity check passes. They probably pull from the first non-empty slot in the same way.

Here is what that means in practice. Say slot 0 holds a mix and slot 1 is empty, and a hopper on the side pushes a piece of coal. Slot 0 holds a different item, so the coal skips it. Slot 1 is empty and func_94041_b(1, coal) is true, so the coal becomes the "bottle". canMash then asks BlenderRecipes.getMashingResult for the mix and coal, gets nothing, and the machine sits idle with fuel in the wrong place. A hopper underneath is worse. It starts at slot 0 and drains the mix, then the bottles, then the fuel, long before a smoothie exists.

Minecraft already has the right tool for this: ISidedInventory. It lets an inventory say which slots each face exposes, and whether a given item may enter or leave a slot through a given face. The furnace uses it to feed input from the top, fuel from the sides and output from the bottom. The blender's slot layout maps onto that almost one to one. Slot 0 is the input, so it goes on top. Slot 2 is fuel, so it goes on the sides. Slot 3 is the output, so it goes on the bottom. The one extra slot is the bottle, and the sides are its natural place, next to fuel. I swap the IInventory import for ISidedInventory and declare the class as implementing it. ISidedInventory extends IInventory, so Blender, ContainerBlender and the test keep compiling and calling the same methods.

For the face numbers I follow the convention hoppers probably use: 0 is the bottom face, 1 the top, and 2 to 5 are the four sides. A hopper above that points down probably reports the face it enters, which is 1. A hopper below that pulls upward probably asks with face 0. I name these SIDE_BOTTOM and SIDE_TOP so the checks read plainly. An isSide helper treats every other value as a side.

func_94128_d returns the slots reachable from a face. Top gives {0}, bottom gives {3}, and the sides give {2, 1}. The order on the sides matters. Hoppers probably try the listed slots in order, so listing fuel first means a burnable item is offered to slot 2 before slot 1. Order alone is not enough, though. If the fuel slot holds a full stack, or a different fuel, the coal would fall through to slot 1. So func_102007_a refuses any item from a side into slot 1 when func_145954_b says it burns. The cost is that a burnable item can never serve as a bottle through automation. That seems right for a slot documented as "the glass bottle".

func_102007_a first defers to func_94041_b, so the existing rules still hold: only fuel in slot 2, nothing into slot 3. On top of that it adds the face check for each slot. It also adds a recipe check for the two ingredient slots, which is the part a plain face mapping cannot give. acceptsMix lets an item into slot 0 in three cases: it stacks with the mix already there, or there is no bottle yet to judge by, or getMashingResult finds a recipe for it with the bottle in slot 1. acceptsBottle is the mirror for slot 1, with the mix as partner. Both use the same calls canMash already uses, func_77973_b and func_77969_a, so no new API comes in.

I considered trying to recognise mixes and bottles outright, for example by checking for the vanilla glass bottle item. But the recipes are keyed on an arbitrary pair of items through getMashingResult, and nothing here lists which items are mixes. Checking against the partner slot is the only judgement the file can make honestly. Its weak spot is the first item when both slots are empty. If someone pipes bottles into the top, the first bottle is accepted as mix because there is nothing to compare it with. From then on, real bottles from the side are refused, because getMashingResult for two bottles is probably null. That is a wiring mistake the player can see and fix by hand. It is much narrower than today, where one hopper on any face scatters items everywhere.

func_102008_b allows extraction only from slot 3 through the bottom face. The bottom only exposes slot 3 anyway, but the explicit check keeps the rule honest if a caller asks about another slot or face directly. I thought about also letting the bottom pull ingredients that can never form a recipe with their partner, as a way to clear jams. That would also pull a mix that is only waiting for bottles, so I leave it out.

Several things stay untouched. func_145845_h, canMash, mashItem, the NBT methods and the slot accessors are unchanged, so the stored format and the ticking behaviour are exactly as before. GuiBlender and ContainerBlender keep using hasPower, the scaled getters and the public fields. The player's GUI slots probably check func_94041_b, not the sided methods, so placing items by hand behaves as today. I extend the class comment with a sentence on which face feeds which slot. I also add a line to the comment on func_94041_b saying automation is limited further, so neither comment now implies the plain slot rules are the whole story.

There are two edge cases to check. First, the slot arrays are shared static arrays handed out by func_94128_d. A caller could mutate them, but the furnace does the same and hoppers only read them. Second, acceptsMix and acceptsBottle are only called after func_94041_b has passed, and only for slots 0 and 1. They never see slot 2 or 3, and the itemstack is the hopper's own non-null stack.

Here is the coal example again under the new rules. The coal is offered through a side. Slot 2 is tried first: func_94041_b is true for a burnable item and the face is a side, so the coal lands in the fuel slot. If slot 2 were full of a different fuel, slot 1 would be tried next and refused because the coal burns, so the coal would stay in the hopper. A hopper below calling func_94128_d(0) gets only {3}. With an empty output it gets nothing, and with a finished smoothie it gets exactly that.

A test should pin down the face map: func_94128_d(0) is {3}, (1) is {0}, and every value from 2 to 5 is {2, 1}. It should cover insertion. Fuel is refused from the top and accepted from a side into slot 2. A burnable item is refused into slot 1 from a side. A non-burnable item is accepted into slot 1 when slot 0 is empty. Once slot 0 holds a mix, an item with no recipe with it is refused. Nothing enters from the bottom. For extraction, func_102008_b should be true only for slot 3 with face 0.

@@ -1,7 +1,7 @@
 package net.cybevan.mod.blocks.entity;
 
 import net.minecraft.entity.player.EntityPlayer;
-import net.minecraft.inventory.IInventory;
+import net.minecraft.inventory.ISidedInventory;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.nbt.NBTTagList;
@@ -14,13 +14,30 @@
  * Slot 0 holds the smoothie mix, 1 the glass bottle, 2 the fuel and 3 the smoothie. Fuel burns one
  * item at a time, as in a furnace, and the blender blends while it has power and a recipe whose
  * result fits the output.
+ * 
+ * Hoppers and other automation put the mix in through the top, bottles and fuel through the sides,
+ * and take the smoothie out through the bottom, as with a furnace.
  */
-public class TileEntityBlender extends TileEntity implements IInventory{
+public class TileEntityBlender extends TileEntity implements ISidedInventory{
 	
 	/**
 	 * Ticks one blend takes.
 	 */
 	private static final int MASH_TIME = 200;
+	
+	/**
+	 * Faces as automation reports them; every other value is one of the four sides.
+	 */
+	private static final int SIDE_BOTTOM = 0;
+	private static final int SIDE_TOP = 1;
+	
+	/**
+	 * Slots reachable from each face. The sides list the fuel before the bottle so that burnable
+	 * items are offered to the fuel slot first.
+	 */
+	private static final int[] SLOTS_TOP = new int[] {0};
+	private static final int[] SLOTS_SIDES = new int[] {2, 1};
+	private static final int[] SLOTS_BOTTOM = new int[] {3};
 	
 	private ItemStack[] slots = new ItemStack[4];
 	
@@ -67,6 +84,34 @@
 		
 		ItemStack result = BlenderRecipes.getMashingResult(this.slots[0].func_77973_b(), this.slots[1].func_77973_b());
 		return result != null && (this.slots[3] == null || this.slots[3].func_77969_a(result) && this.slots[3].field_77994_a + result.field_77994_a <= this.slots[3].func_77976_d());
+	}
+	
+	/**
+	 * True when the item may join the mix slot: it stacks with the mix already there or, with no
+	 * mix yet, there is no bottle to judge by or it has a recipe with the bottle.
+	 */
+	private boolean acceptsMix(ItemStack itemstack){
+		if (this.slots[0] != null){
+			return this.slots[0].func_77969_a(itemstack);
+		}
+		
+		return this.slots[1] == null || BlenderRecipes.getMashingResult(itemstack.func_77973_b(), this.slots[1].func_77973_b()) != null;
+	}
+	
+	/**
+	 * True when the item may join the bottle slot: it stacks with the bottles already there or, with
+	 * no bottle yet, there is no mix to judge by or it has a recipe with the mix.
+	 */
+	private boolean acceptsBottle(ItemStack itemstack){
+		if (this.slots[1] != null){
+			return this.slots[1].func_77969_a(itemstack);
+		}
+		
+		return this.slots[0] == null || BlenderRecipes.getMashingResult(this.slots[0].func_77973_b(), itemstack.func_77973_b()) != null;
+	}
+	
+	private static boolean isSide(int side){
+		return side != SIDE_BOTTOM && side != SIDE_TOP;
 	}
 	
 	/**
@@ -241,9 +286,46 @@
 	}
 	
 	/**
-	 * Fuel only goes into the power slot, nothing into the output.
+	 * Fuel only goes into the power slot, nothing into the output. Automation is limited further by
+	 * the face it uses.
 	 */
 	public boolean func_94041_b(int slot, ItemStack itemstack){
 		return slot == 2 ? TileEntityFurnace.func_145954_b(itemstack) : slot != 3;
 	}
+	
+	public int[] func_94128_d(int side){
+		if (side == SIDE_BOTTOM){
+			return SLOTS_BOTTOM;
+		}
+		
+		return side == SIDE_TOP ? SLOTS_TOP : SLOTS_SIDES;
+	}
+	
+	/**
+	 * Automation fills the mix from the top, and the fuel and the bottle from the sides. Burnable
+	 * items never go in as bottles, and mix and bottle must stack with what is there or make a
+	 * recipe with their partner, so a hopper cannot clog the blender with unusable items.
+	 */
+	public boolean func_102007_a(int slot, ItemStack itemstack, int side){
+		if (!this.func_94041_b(slot, itemstack)){
+			return false;
+		}
+		
+		if (slot == 0){
+			return side == SIDE_TOP && this.acceptsMix(itemstack);
+		}
+		
+		if (slot == 1){
+			return isSide(side) && !TileEntityFurnace.func_145954_b(itemstack) && this.acceptsBottle(itemstack);
+		}
+		
+		return slot == 2 && isSide(side);
+	}
+	
+	/**
+	 * Automation only takes the smoothie, and only from the bottom.
+	 */
+	public boolean func_102008_b(int slot, ItemStack itemstack, int side){
+		return slot == 3 && side == SIDE_BOTTOM;
+	}
 }
